On the contact step of the report flow, whatever the reporter has typed is kept only until they leave the step. If they go back to the photo and comment step and then forward again, the contact form comes back refilled from the saved contact, or empty. Any corrections they made and any field they deliberately cleared are gone. The form should come back exactly as they left it for as long as they are working on the same report. A new report should still start from the saved contact, as it does today.

Today the fragment keeps its idea of the contact in the instance field tempContact. getContactFromApp fills that field only while it is null. It copies App.get_current_contact() into a fresh Contact and then writes it into whichever of the three fields are still empty. Nothing the user types is recorded anywhere until Next succeeds. At that point validateInput stores the values in App through set_current_contact and mirrors them into tempContact.

The gap comes from how this step is reached. The previous step builds a new FragmentContactInfo every time it moves forward. Suppose the user presses Back from the contact form: this instance is popped and thrown away, along with tempContact and the view state of the text fields. When they tap forward again, a brand-new instance runs onCreateView with tempContact null. getContactFromApp prefills from App, and the edits are lost. Going forward to the summary and back is different. There the same instance lives on in the back stack, and the framework probably restores the field texts itself.

A concrete case: App's current contact holds name "Test", mobile "12345678", email "test@example.com". The user changes the mobile to "87654321", then goes back to add another photo and returns. Under the present code the new instance shows "12345678" again. Second case: the user clears the email field because they do not want to give it, goes back and returns. Today the email reappears, because setContactFieldsFromApp fills any empty field from tempContact. After the change the first case shows "87654321" and the second keeps the email empty.

The typed text must outlive the fragment instance, so it cannot live in instance fields. The shared view model is obtained in onCreateView but never used. I do not want to lean on an API of SharedViewModel that this class has never called. App.report_to_send has setters for the notifier fields, but nothing here reads them back, so it cannot serve as a store either. Writing the draft into App.set_current_contact is wrong too. That contact is meant to hold validated details that prefill later reports, and unvalidated text must not leak into it. The program already keeps flow state in App's statics, so class-level static fields for the draft fit the existing style: draftName, draftMobile and draftEmail.

A plain static draft would also survive past the report it was typed for. Someone who types half a contact, abandons the flow and starts a new report later would see that stale half-contact instead of their saved details. To bind the draft to its report I also record draftReport, the App.report_to_send object that was current when the text was typed. The draft only counts if that reference is identical to the current App.report_to_send. I compare identity rather than contents because the report object has no equality I can rely on. Starting a new report probably replaces report_to_send with a fresh object, which makes the old draft inapplicable. That still has to be checked where the flow starts. If it holds, the old draft is ignored and cleared, which also drops the reference to the old report object.

To keep the draft current, a TextWatcher is attached to all three fields. In afterTextChanged it copies the three texts, plus the current report reference, into the statics. Recording on every change rather than in a lifecycle callback means the draft is already right whenever the step is left, by any route. I attach the watchers after getContactFromApp on purpose. The prefill from App is then not taken as typing, so a user who never touches the form leaves no draft, and the next visit prefills from App as before.

The framework may restore field text after onCreateView when the same instance comes back from the summary. That restore does pass through the watchers, and I want it to. The restored text is what is on screen, so recording it keeps the draft equal to what the user sees. During such a restore the name field may fire while the others are still empty. Each later field fires again, so the final draft matches the final screen.

In getContactFromApp the order of sources changes. If a draft exists for the current report, tempContact is built from it. Otherwise any stale draft is cleared and App's contact is copied exactly as today. The fill step still writes only into empty fields. A freshly inflated view starts empty, so all three draft values land, and an empty draft value leaves its field empty. That is why a deliberately cleared email stays cleared. The fill method's name, setContactFieldsFromApp, would no longer be true once it can fill from a draft. It is private, so I rename it to setContactFields and give it a one-line comment that it fills from tempContact, whatever the source. The comment about an absent App contact widens to say that neither a draft nor a contact may exist. The header comment at the top of the class, which says the fields are prefilled from App's contact, is also no longer complete and needs the draft mentioned.

On a successful Next, validateInput clears the draft right after App.set_current_contact. From then on App holds exactly these values, so the draft has no further job. The usual later path is a summary and a finished report, and clearing avoids a leftover copy of contact details in statics. If the user comes back from the summary, the restored texts will record a draft again through the watchers. That draft equals the validated contact, so nothing changes for them. A failed validation leaves the draft untouched, so the user can go back and fix an earlier step without retyping.

Edge cases. If App.report_to_send were null when the user types, the draft's report would be null. hasDraftForCurrentReport requires a non-null reference, so such a draft is never used and the form falls back to App's contact. onClick already dereferences report_to_send, so this step probably never runs without it anyway. The watcher reads the fields directly, which is safe because it is only attached after findViewById has set them. tempContact keeps its documented role: once set, later onCreateView calls on the same instance skip filling, and the class comment for it stays true.

What callers see stays the same. The class name, its public no-argument construction and the fragment type shown after advancing are unchanged. Validation messages, toasts, the values written into App.report_to_send and the transaction to FragmentSummery are all untouched. The only visible difference is that the form reappears with the user's own text after going back and forth within one report.

A test should pin down the round trip with a shared App contact. Show the contact step, change the mobile field, press Back, move forward again, and assert that the new instance shows the typed mobile, not App's. A second case clears the email, goes back and forth, and asserts that it stays empty. A third starts a fresh report after abandoning a draft and asserts that App's contact is prefilled. A fourth passes validation, starts a new report and checks that the prefill comes from the just-validated contact.

@@ -1,12 +1,15 @@
 /*
  * Collects the reporter's name, mobile number and email for the report flow. The fields are
- * prefilled from App's current contact when empty; on Next, ValidateUserInput checks them, and a
+ * refilled with text typed earlier for the same report, or else prefilled from App's current
+ * contact when empty; on Next, ValidateUserInput checks them, and a
  * valid contact is stored back in App and copied into App.report_to_send before FragmentSummery
  * replaces this step.
  */
 package dk.telrevel.affaldsportal2.fragments.ReportProblemFragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,22 @@
      */
     private Contact tempContact;
 
+    /*
+     * Text the reporter has typed but not yet confirmed with Next. The previous step creates a new
+     * FragmentContactInfo every time it moves forward, so anything held only in this instance is
+     * lost when the user goes back and returns; the draft is therefore kept at class level.
+     */
+    private static String
+            draftName,
+            draftMobile,
+            draftEmail;
+
+    /**
+     * The report the draft was typed for. A draft typed for an earlier report is ignored, so a new
+     * report starts from App's current contact again.
+     */
+    private static Object draftReport;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +82,13 @@
         // Runs after the fields are found because it writes into them.
         getContactFromApp();
 
+        // Attached only after the prefill, so filling from App is not mistaken for typing. Text the
+        // framework restores into the fields afterwards does pass through them, which is wanted:
+        // it is what the user sees.
+        _tf_contact_name.addTextChangedListener(draftWatcher);
+        _tf_contact_tlf.addTextChangedListener(draftWatcher);
+        _tf_contact_email.addTextChangedListener(draftWatcher);
+
         return  view;
     }
 
@@ -74,17 +100,28 @@
     private void getContactFromApp(){
 
         if (tempContact == null){
-            if (App.get_current_contact() != null) {
-                // A new Contact, so later setters on tempContact leave App's object unchanged.
-                tempContact = new Contact(App.get_current_contact().get_name(), App.get_current_contact().get_mobileNumber(), App.get_current_contact().get_email());
-            }
-
-            // Called even when App has no contact; tempContact is then null and nothing is filled.
-            setContactFieldsFromApp();
-        }
-    }
-
-    private void setContactFieldsFromApp(){
+            if (hasDraftForCurrentReport()) {
+                // Typed text from earlier in this report wins over App's contact, including fields
+                // the user deliberately emptied; the freshly inflated fields are empty, so all three
+                // draft values are taken over.
+                tempContact = new Contact(draftName, draftMobile, draftEmail);
+            } else {
+                // A draft from an earlier report must not leak into this one.
+                clearDraft();
+                if (App.get_current_contact() != null) {
+                    // A new Contact, so later setters on tempContact leave App's object unchanged.
+                    tempContact = new Contact(App.get_current_contact().get_name(), App.get_current_contact().get_mobileNumber(), App.get_current_contact().get_email());
+                }
+            }
+
+            // Called even when there is neither a draft nor an App contact; tempContact is then
+            // null and nothing is filled.
+            setContactFields();
+        }
+    }
+
+    /** Fills the still empty fields from tempContact, whether it came from a draft or from App. */
+    private void setContactFields(){
         if (tempContact != null){
             // Only empty fields are filled, so text the user already typed is kept.
             if (_tf_contact_name.getText().toString().isEmpty()){
@@ -118,6 +155,9 @@
             // The validated contact becomes App's current contact, so it prefills later reports.
             App.set_current_contact(new Contact(name, mobile, email));
 
+            // App now holds these values, so the unconfirmed draft has served its purpose.
+            clearDraft();
+
             // also set local tempContact
             if (tempContact == null) {
                 tempContact = new Contact(name, mobile, email);
@@ -131,6 +171,26 @@
         return isValid;
     }
 
+    /** Records the current field texts as the draft for the report being filled in. */
+    private void saveDraft(){
+        draftName = _tf_contact_name.getText().toString();
+        draftMobile = _tf_contact_tlf.getText().toString();
+        draftEmail = _tf_contact_email.getText().toString();
+        draftReport = App.report_to_send;
+    }
+
+    private static void clearDraft(){
+        draftName = null;
+        draftMobile = null;
+        draftEmail = null;
+        draftReport = null;
+    }
+
+    /** True when a draft exists and was typed for the report that is being filled in now. */
+    private static boolean hasDraftForCurrentReport(){
+        return draftReport != null && draftReport == App.report_to_send;
+    }
+
     private View.OnClickListener OnNextBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -153,6 +213,26 @@
 
                 Log.d ( App.TAG, "onBtnClick: Moing to fragment E" );
             }
+        }
+    };
+
+
+    /**
+     * Keeps the draft in step with the fields while the user types, so it is already current
+     * whenever this step is left, whichever way that happens.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft();
         }
     };
 
